This screen can only show the about, privacy and terms pages, and only with HTML already saved in the preferences. A caller that wants to show a page of its own, or fresher text it already has, cannot do it. Starting the screen without a "status" extra crashes it, and an unknown status leaves a blank page. Callers should be able to pass an optional "title" extra and an optional "html" extra that take the place of what "status" selects. Launches that pass only a known "status" must look exactly as they do today.

Today handleIntent reads the "status" extra into pageStatus and switches on it. Each of the three cases does at least two things: it writes a string resource into titleTv, and it calls mainTextView.setHtml with text read from mPrefs through getAboutUs, getPrivacy or getTerms. Everything the screen can show is therefore fixed by those three branches and by whatever is stored under "IDvalue". Any other status falls through the switch, so the toolbar title stays as the layout set it and the body stays empty.

Two launches are worth fixing. The first is a caller that holds HTML for a page that is not one of the three. The screen already does the work such a page needs: the toolbar, the back arrow, the fonts per language and the image getter. There is no way to hand it content, though. The second is a launch with no "status" at all. A Java switch on a String calls hashCode on it, so a null pageStatus throws a NullPointerException before any case is tried. A caller that only wants to pass its own HTML would have no valid status to give.

I will add two optional extras, "title" and "html", exposed as public constants so callers do not retype the keys. When one is present it replaces what the status would have picked. When it is absent, the status decides as it does now. Callers build a plain Intent and, probably, put "status" into it, so nothing they pass today changes meaning.

My first idea is to leave the switch alone and add setText and setHtml calls after it when an extra is present. That would run setHtml twice for a known status plus an "html" extra: once with the stored text and once with the passed text. It could also start image downloads for a page that is thrown away at once. So I restructure slightly. Each case now only computes a local title and a local html, the extras may overwrite those locals, and a single pair of calls at the end applies whatever is left. Each of title and html is applied only when it is not null. Leaving a value null keeps the old behaviour of not touching the view, which is what an unknown status did before.

Null safety for the switch comes from switching on pageStatus == null ? "" : pageStatus. The empty string matches none of the cases, so a missing status behaves like an unknown one instead of crashing. I do not wrap the switch in an if block, because that would re-indent every case for no gain. The pageStatus field itself keeps its raw value, null included, as it does now.

Some details stay put on purpose. The terms case still calls titleTv.setTextSize(13) when the language code is "2". So a terms page with an overriding "title" in English still gets the smaller size, and that seems right for a title on the same page. A stored page whose key is missing still yields "" from getString. That is non-null, so setHtml("") still runs, exactly as before. The image getter is still created with enableCompressImage(false) and is shared by whichever HTML ends up applied. handleFont runs after handleIntent in onCreate, so the typeface is applied to the view whether the text came from prefs or from an extra.

Two examples. With status "privacy" and no other extras, the present code sets the title to R.string.privacy and the body to getPrivacy(). The new code computes the same two values and applies them once, so the page is identical. With no status and html "<p>Hello</p>", the present code throws from the switch and the activity never appears. The new code skips every case, takes the extra as html and renders the paragraph, while the toolbar title keeps the layout's text because no "title" was given.

Comments need mending too. The class header says the page is chosen by "status" and read from the preferences, which is no longer the whole story. The pageStatus javadoc says any other value leaves title and body unset, which now holds only when no extras are passed, and it should mention the missing-status case. The new constants get a short javadoc in the same style, saying what they replace.

A test, probably an instrumented one, should pin down four things. First, each of the three statuses without extras shows the same title resource and stored HTML as before. Second, a known status with an "html" extra shows the passed HTML, not the stored one. Third, a launch with neither "status" nor extras opens without crashing and shows an empty body. Fourth, a "title" extra with status "terms" and language code "2" shows the passed title at 13sp.

I also considered a plain-text fallback message for empty stored pages. It would need a new string resource in both languages, and I cannot assume one exists. The override extras add no resources, no preference keys and no stored formats, and they leave the existing "IDvalue" contract untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three HTML pages (about, privacy or terms), chosen by the "status" intent extra,
- * whose HTML is read from the "IDvalue" private preferences. onCreate depends on its order:
+ * whose HTML is read from the "IDvalue" private preferences. Optional "title" and "html" intent
+ * extras, when present, replace the title and the HTML that "status" would pick, so a caller can
+ * also show a page of its own. onCreate depends on its order:
  * preferences load first because the language code, the locale and every page text come from them;
  * the locale is applied before the layout inflates; the toolbar title view is found before
  * handleIntent and handleFont write to it. Language code "1" selects Farsi with the IranianSans2
@@ -38,8 +40,14 @@
      */
     private HtmlTextView mainTextView;
     /**
-     * Expected to be "about", "privacy" or "terms"; any other value leaves both the title and the
-     * body unset.
+     * Optional intent extras that replace the title and the HTML chosen by "status", so a page
+     * can be shown without first storing its text in the preferences.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HTML = "html";
+    /**
+     * Expected to be "about", "privacy" or "terms"; any other value, or no value at all, leaves
+     * the title and the body unset unless the caller passes them as extras.
      */
     private String pageStatus;
 
@@ -125,29 +133,51 @@
         // Images are drawn without the getter's compression.
         htmlHttpImageGetter.enableCompressImage(false);
 
-        switch (pageStatus){
+        //page content, left null when nothing chooses it
+        String title = null;
+        String html = null;
+
+        // A missing status matches no case instead of failing the switch.
+        switch (pageStatus == null ? "" : pageStatus){
             case "about":{
                 //title
-                titleTv.setText(getResources().getString(R.string.about_us));
+                title = getResources().getString(R.string.about_us);
 
                 //set html
-                mainTextView.setHtml(getAboutUs(), htmlHttpImageGetter);
+                html = getAboutUs();
                 break;
             }
             case "privacy":{
-                titleTv.setText(getResources().getString(R.string.privacy));
-                mainTextView.setHtml(getPrivacy(), htmlHttpImageGetter);
+                title = getResources().getString(R.string.privacy);
+                html = getPrivacy();
                 break;
             }
             case "terms":{
-                titleTv.setText(getResources().getString(R.string.rules));
+                title = getResources().getString(R.string.rules);
                 // Code "2" is English (see handleLanguage); its terms title is shrunk to 13sp.
                 if(getLanguageCode().equals("2")){
                     titleTv.setTextSize(13);
                 }
-                mainTextView.setHtml(getTerms(), htmlHttpImageGetter);
-                break;
-            }
+                html = getTerms();
+                break;
+            }
+        }
+
+        //extras from the caller take the place of the page picked by status
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        String extraHtml = getIntent().getStringExtra(EXTRA_HTML);
+        if (extraHtml != null) {
+            html = extraHtml;
+        }
+
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (html != null) {
+            mainTextView.setHtml(html, htmlHttpImageGetter);
         }
 
     }
